The SharePoint size handlers always work out the size of every item they are handed, even when the caller only needs to know whether the total passes some threshold. A site that is far over a quota costs as much to measure as one that needs an exact figure. A handler should be able to state a total size at which it is satisfied. Once the running total reaches it, no further items should be sized, whether a part is summed on one thread or several. Handlers that state nothing must keep returning full totals as today.

The summing code has one mode: exhaustive. `processItemPart` checks for an abort, then for any non-null part it adds the whole part total to `result`. `calculateSizeConcurrently` calls `getItemSize` for every item it hands to `processingDataConcurrently`, and `calculateSizeSequentially` maps every item through the same method before reducing. Neither looks at how large the total already is, and the two private methods are not even given the running result, so they could not decide to stop if they wanted to.

That matters because `getItemSize` is abstract and its cost is unknown here. The handlers built on this class size list items, whole lists and site drives. Sizing a whole list probably involves further work against SharePoint, though that still has to be checked in the subclass. If a handler only has to answer whether the total is at least some amount, every call after that amount is reached is wasted.

I want the limit to be something a handler states about itself, in the same way that it supplies `getItemSize`. A protected method with a default body fits: `getTotalSizeLimit` returns `Long.MAX_VALUE` unless overridden. Making it abstract would break the existing handlers, and reading it from the shared property holder would impose one threshold on every handler and depend on a property I do not know to exist. With the default, `isTotalSizeLimitReached` is false for any realistic total, so the existing handlers still size every item and get the full sum.

The comparison is `>=`, so a total exactly equal to the limit counts as reached. I prefer that to a strict comparison because the caller can then read the result simply: a value below the limit is a complete sum, and a value at or above it means the limit was met and the figure may be partial. It also means that a limit of zero sizes nothing, since a starting total of 0 already satisfies it. That is a consistent reading of the rule, so I add no special case.

Take a limit of 100, a running result of 70 and a part whose items are sized 20, 30 and 40, summed sequentially. The present lines size all three and return 160. With the limit, the total is 70 before the first item and 90 before the second, so both are sized; before the third it is 120, so the loop stops and the result is 120. A following part is then skipped entirely and 120 comes back unchanged. With the default limit the same part still gives 160, and a result of 100 with items of 20 and 30 still gives 150.

For the sequential path I replace the stream with a plain loop. The stop condition depends on the sum accumulated so far, which a map followed by a reduce does not expose to the mapping step without a mutable holder on the side. The loop keeps the abort check ahead of each item and still adds through `LongUtils.longSum`, starting from 0L, so the order of calls and the way two sizes are combined do not change. An empty part still gives 0L.

The concurrent path needs more care. Each callback compares `result + commonSize.get()` with the limit and adds either 0L or the item's size. I keep the callback as a single `getAndAdd` expression, because it then fits whatever functional type `processingDataConcurrently` expects, exactly as the current lambda does. Items past the limit are still handed to the callback, but they no longer trigger `getItemSize`, which is the part worth saving.

The check and the add are not one atomic step, so threads that pass the check together may all add their sizes. In the example above, the concurrent result can be anything up to 160, but it never stops short of 100, because sizes are only skipped once the counter already shows the limit reached. Holding a lock across `getItemSize` would give a tighter figure at the price of the parallelism, and the answer to the threshold question would be the same. I record this overshoot in the comments, along with the fact that the limit may be read from several threads.

In `processItemPart` the null test stays first, so a null part leaves the result alone without the limit being consulted. The abort check also stays ahead of everything, so a cancelled session is still noticed on parts that would be skipped. What this does not do is stop the fetching of later parts. That is presumably driven by the parent class, and the saving here is confined to sizing.

Tests should pin down the default first: every item sized and the full sum returned on both paths. Then, with a limit of 100, they should check the sequential result of 120 and that the third item is never sized, that a total of exactly 100 stops, and that a later part is skipped. For the concurrent path the assertion should be a range, at least the limit and at most the full sum, since the exact figure depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Sums the sizes of the items a list handler fetches, while subclasses supply the gate, the size
  * of each item and the thread limits. Each part of items handed to processItemPart is summed
- * either on several threads or in one stream, as canBeParalleled decides. The part total is then
- * added to the running Long result. The blocking queue timeout comes from the shared SharePoint
- * property holder and is read in milliseconds.
+ * either on several threads or one item after another, as canBeParalleled decides. The part total
+ * is then added to the running Long result. A subclass may state a total size limit; once the
+ * running result reaches it, no further items are sized. The blocking queue timeout comes from the
+ * shared SharePoint property holder and is read in milliseconds.
  */
 package com.company.office365.sharepoint.handler.size;
 
@@ -60,36 +61,62 @@
      */
     protected abstract Long getItemSize(T item);
 
+    /**
+     * Returns the total size at which this handler stops sizing items. A result below the limit is
+     * the full sum; a result equal to or above it may leave out the items that were not sized.
+     * The method is called for every item, possibly from several threads, so it should be cheap.
+     *
+     * @return the total size limit, by default {@link Long#MAX_VALUE}, which means no limit
+     */
+    protected long getTotalSizeLimit() {
+        return Long.MAX_VALUE;
+    }
+
+    private boolean isTotalSizeLimitReached(long totalSize) {
+        return totalSize >= getTotalSizeLimit();
+    }
+
 
     @Override
     protected Long processItemPart(Long result, List<T> items) {
         getSessionFactory().isAborted();
-        if (Objects.nonNull(items)) {
-            // A null part leaves the running total unchanged; for example, a result of 100 and a
-            // part whose items are sized 20 and 30 gives 150.
-            result = result + (canBeParalleled(items) ? calculateSizeConcurrently(items) : calculateSizeSequentially(items));
+        if (Objects.nonNull(items) && !isTotalSizeLimitReached(result)) {
+            // A null part, or any part after the limit is reached, leaves the running total
+            // unchanged; for example, without a limit, a result of 100 and a part whose items are
+            // sized 20 and 30 gives 150.
+            result = result + (canBeParalleled(items)
+                ? calculateSizeConcurrently(result, items)
+                : calculateSizeSequentially(result, items));
         }
         return result;
     }
 
-    private Long calculateSizeConcurrently(List<T> items) {
+    private Long calculateSizeConcurrently(Long result, List<T> items) {
         // Atomic because getItemSize runs on several threads and every one of them adds into this
         // one counter; the recipient argument of the callback is not used.
+        // Threads that pass the limit check together all add their sizes, so the total may exceed
+        // the limit by more than one item.
         AtomicLong commonSize = new AtomicLong(0L);
         processingDataConcurrently(
             items,
             commonSize,
-            (t, recipient) -> commonSize.getAndAdd(getItemSize(t))
+            (t, recipient) -> commonSize.getAndAdd(
+                isTotalSizeLimitReached(result + commonSize.get()) ? 0L : getItemSize(t))
         );
         return commonSize.get();
     }
 
-    private Long calculateSizeSequentially(List<T> items) {
-        // An empty part reduces to the 0L identity.
-        return items.stream().map(item -> {
+    private Long calculateSizeSequentially(Long result, List<T> items) {
+        // An empty part gives 0L.
+        Long partSize = 0L;
+        for (T item : items) {
             getSessionFactory().isAborted();
-            return getItemSize(item);
-        }).reduce(0L, LongUtils::longSum);
+            if (isTotalSizeLimitReached(result + partSize)) {
+                break;
+            }
+            partSize = LongUtils.longSum(partSize, getItemSize(item));
+        }
+        return partSize;
     }
 
 
